ViennaCircularProgress loses track of its animations when it leaves and re-enters the window. The ring can come back without spinning, and a restarted spin can jump, run backwards or stand still. A value set without animation while an animated change is running is overwritten by that animation. Animations also start on a view that is not attached. The spin should resume smoothly on every reattach once progress has been set, and the latest setProgress call should always win. Nothing should animate while the view is detached; an animated target set then should start playing on attach.

The view has two animators, and setProgress is the only place that starts either of them. It starts rotateAnimator if it is not already started, and then it either starts progressAnimator towards the new target or assigns progress directly. onDetachedFromWindow cancels both, and onAttachedToWindow calls setProgress again only when pendingProgress differs from -1f. Each of these pieces is reasonable alone, but together they leave several states in which the ring no longer shows what was last asked for.

The first gap is the spin after a reattach. Suppose the view gets setProgress(40f) without animation and is then detached and attached again, as happens to a view in a recycled container. Detaching cancels rotateAnimator. On attach, pendingProgress is -1f, so nothing calls setProgress and the ring stays still until the next progress update. The same happens after an animated change that has finished, because onDetachedFromWindow drops its target on purpose.

The cause is that pendingProgress does double duty. It records an unfinished progress target, and by accident it is also the only trigger for restarting the rotation. Those two facts are independent: a ring can need to spin without having a target to move to. I therefore want a separate flag, rotationRequested, which becomes true on the first setProgress call and stays true. A view that has never received a progress value does not spin today when it is attached, and the flag keeps it that way.

The second gap is the range given to the rotation. The code calls setFloatValues(rotation, 360 - rotation), which is a full turn only when rotation is 0. If the animator was cancelled at 90, the next range is 90 to 270, which is half a turn. At 180 the range is 180 to 180, so the ring does not move at all. At 270 it is 270 to 90, so it turns backwards. The animator probably repeats, in which case the half turn also ends in a visible jump on every cycle.

The right end value is the start plus a whole turn. With the new lines, 90 gives 90 to 450, 180 gives 180 to 540, and 270 gives 270 to 630. Every cycle then covers 360 degrees in the same direction and ends at the angle where it began. From rotation 0 the range is still 0 to 360, so the first start is unchanged.

An end value above 360 means that rotation itself can hold a number such as 450. Canvas.drawArc takes a start angle of 360 or more modulo 360, so drawing is safe, and I note that beside onDraw. I also reduce the start with rotation % FULL_TURN before each restart. Without that, a view that is detached and attached many times would carry an ever larger angle. Resetting rotation to 0 would be simpler, but the arc would visibly snap to another position on reattach.

The third gap is in the branch of setProgress that does not animate. It assigns this.progress and invalidates, but it leaves progressAnimator running. Take an animation towards 80 that currently shows 30, followed by setProgress(10f). The field becomes 10, but the animator probably writes its own value again on the next frame, and the ring ends at 80. The caller's most recent request is lost.

That branch has to cancel progressAnimator before it assigns the value, and it also has to clear pendingProgress. Cancelling alone is not enough. If a detached view gets setProgress(80f, true) and then setProgress(10f), the target 80 is still stored today, and the attach animates to it. With the target cleared, the view attaches at 10 and stays there. Doing the assignment after the cancel means that anything the cancel triggers cannot overwrite the new value.

The fourth gap is that setProgress never asks whether the view is attached. On a view that is built and updated but never added to a window, rotateAnimator starts, and if it repeats without end, nothing ever cancels it, because only onDetachedFromWindow does so. A running animator probably keeps the view reachable through its update target. An animated change can also run partly or fully before anyone can see it.

I solve this by checking isAttachedToWindow before starting either animator, while still recording the request. onAttachedToWindow then starts whatever was recorded. The framework already reports the view as attached when it calls that method, but the new code there starts the animators directly and does not depend on the check. An alternative would be to start the animators anyway and pause them, but pausing adds a third state and still leaves started animators on a view that may never be shown.

I know of one caller that sets state.fromProgress without animation and then animates to state.toProgress. If both calls come before attach, progress holds the first value and pendingProgress the second, so the whole transition plays once the view is attached. If they come while it is attached, the first call now cancels any older animation, and the second starts from the value just assigned, as it does today. Neither the signature nor the default of animate changes.

Starting the animators moves into two private functions, startRotation and startProgressAnimation, because setProgress and onAttachedToWindow both need them. Calling setProgress from onAttachedToWindow, as today, would work for the pending target, but it offers no way to restart only the spin without also assigning a progress value. startRotation keeps the isStarted check, so repeated progress updates do not restart the turn. The -1f marker gets a name, since it is now read or written in several places, and it remains outside the documented range of 0 to 100.

The detach logic itself stays. A running progressAnimator is cancelled and its target is kept; otherwise the target is dropped, so a finished animation is not replayed. A target of 80 interrupted at 30 therefore still continues from 30 on the next attach. One thing to check is ProgressAnimatorFactory: I assume that its animators only write progress and rotation and invalidate the view, and that they attach no cancel listener that changes either field.

A test should attach the view, call setProgress without animation, detach and reattach it, and check that the rotation is started again. Further cases should restart from rotation 90, 180 and 270 and expect a forward range of 360 degrees each time. Another should set 10 during an animation to 80 and expect 10 to remain after the animation's full duration. The last group should call setProgress on a detached view, expect no started animator, and then expect the stored target to play after attach.

@@ -2,8 +2,9 @@
  * Draws a progress ring as one stroked arc whose sweep follows progress and whose start angle
  * follows rotation. applyAttributes runs at construction and from setStyle. It sets the color and
  * assigns circularSize, whose setter refreshes the stroke width and the diameter that onMeasure
- * uses. setProgress starts the rotation and either animates or sets progress. pendingProgress lets
- * an animation cut off by detaching resume on reattach.
+ * uses. setProgress requests the rotation and either animates or sets progress. Both animators are
+ * started only while the view is attached; rotationRequested and pendingProgress record what
+ * onAttachedToWindow has to start.
  */
 package ru.telvoro.alrazo.widget
 
@@ -51,10 +52,16 @@
     internal var rotation = 0f
 
     /**
-     * -1 means no animated target is pending; otherwise it holds the last target passed with
-     * animate = true.
-     */
-    private var pendingProgress = -1f
+     * NO_PENDING_PROGRESS means no animated target is pending; otherwise it holds the last target
+     * passed with animate = true. Setting progress without animation clears it.
+     */
+    private var pendingProgress = NO_PENDING_PROGRESS
+
+    /**
+     * Turns true with the first setProgress call and stays true, so that every later attach starts
+     * the rotation again, whether or not an animated target is pending.
+     */
+    private var rotationRequested = false
 
     private val arcBounds: RectF = RectF()
 
@@ -76,22 +83,25 @@
     }
 
     override fun onAttachedToWindow() {
-        if (pendingProgress != -1f) setProgress(pendingProgress, animate = true)
+        if (rotationRequested) startRotation()
+        if (pendingProgress != NO_PENDING_PROGRESS) startProgressAnimation(pendingProgress)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
+        // rotation keeps the angle reached so far, and onAttachedToWindow continues from it.
         rotateAnimator.cancel()
         // A running animation keeps its target so onAttachedToWindow can restart it; otherwise the
         // target is dropped, so a finished animation is not replayed.
         if (progressAnimator.isRunning) progressAnimator.cancel()
-        else pendingProgress = -1f
+        else pendingProgress = NO_PENDING_PROGRESS
         super.onDetachedFromWindow()
     }
 
     /**
      * Progress 25 gives a sweep of 25 * 360 / 100 = 90 degrees, starting rotation degrees from the
-     * 3 o'clock position.
+     * 3 o'clock position. After a restart rotation can exceed 360; drawArc takes the start angle
+     * modulo 360, so 450 draws the same arc as 90.
      */
     override fun onDraw(canvas: Canvas) = canvas.drawArc(
         arcBounds,
@@ -114,25 +124,47 @@
     }
 
     /**
+     * The last call wins: it replaces an animation in flight as well as a target still waiting for
+     * the view to be attached.
+     *
      * @param progress value from 0 to 100
+     * @param animate true to move from the progress currently shown to the new one; on a detached
+     * view the animation starts once the view is attached
      */
     fun setProgress(@FloatRange progress: Float, animate: Boolean = false) {
-        // The rotation starts only once; from rotation 0 it runs from 0 to 360.
-        if (!rotateAnimator.isStarted) {
-            rotateAnimator.setFloatValues(rotation, 360 - rotation)
-            rotateAnimator.start()
-        }
+        rotationRequested = true
+        if (isAttachedToWindow) startRotation()
         if (animate) {
             pendingProgress = progress
-            // Cancelling first lets a new target replace one in flight, continuing from the
-            // progress currently shown.
+            if (isAttachedToWindow) startProgressAnimation(progress)
+        } else {
+            // An animation left running would overwrite the new value on its next frame, and a
+            // target left pending would replace it on the next attach.
+            pendingProgress = NO_PENDING_PROGRESS
             progressAnimator.cancel()
-            progressAnimator.setFloatValues(this.progress, progress)
-            progressAnimator.start()
-        } else {
             this.progress = progress
             invalidate()
         }
+    }
+
+    /**
+     * Does nothing while the rotation is already started. Otherwise it makes a full forward turn
+     * from the current angle: rotation 0 runs from 0 to 360, rotation 90 from 90 to 450.
+     */
+    private fun startRotation() {
+        if (rotateAnimator.isStarted) return
+        // The remainder keeps the angle from growing with every restart.
+        val startAngle = rotation % FULL_TURN
+        rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN)
+        rotateAnimator.start()
+    }
+
+    private fun startProgressAnimation(target: Float) {
+        // Cancelling first lets a new target replace one in flight, continuing from the progress
+        // currently shown.
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(progress, target)
+        progressAnimator.start()
     }
 
     fun setSize(size: SpinnerSize) {
@@ -168,5 +200,11 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Degrees in one turn of the ring. */
+        const val FULL_TURN = 360f
+
+        /** Lies outside the 0 to 100 range of setProgress, so it never equals a real target. */
+        const val NO_PENDING_PROGRESS = -1f
     }
 }
